When the icon list is replaced while an icon is selected, the adapter's selection does not follow. `selectedPosition` keeps the old index, `selectedIcon` keeps the old item even if it is no longer in the list, and the matching new item is not marked as selected. A tile that only received a colour update also still reports its previous item when clicked.

The selection should stay on the same icon across list updates, with the right position and highlight. If that icon is no longer in the list, nothing should be selected. Clicks should always report the current item.

The adapter keeps its selection in three places: `selectedIcon`, `selectedPosition` and the `selected` flag on each item. `selectIcon` is the function that brings the three into line, and it does so for the list that is current at the moment of the call. Nothing here reacts when another list takes that one's place. The comment on `selectedPosition` reflects this, because it only says that the value stays at -1 until `selectIcon` first runs.

Suppose the list is A, B, C, D and `selectIcon(3)` runs. `selectedIcon` is then D and `selectedPosition` is 3. Now a new list D, A, B, C arrives, made of fresh instances whose `selected` flags are false. Under the present code `selectedPosition` is still 3, which now means C, and `selectedIcon` is the old D instance. The new D at index 0 has a false flag, so its root becomes transparent the next time it is fully bound.

Tapping D again may not help either. `selectIcon` returns at once when `icon == selectedIcon`. If the item class compares by value, which I have to assume is possible, the new D can equal the old one. The call then ends before any flag is set, so D cannot be highlighted until another icon has been chosen first.

A second case is a new list that holds only A and B. `selectedPosition` stays at 3, which is outside a list of two items, and `selectedIcon` still returns D. `TaskNewFragment` checks `selectedIcon != null`, probably to decide whether the user has picked an icon, so today that check passes for an icon that is no longer offered.

The natural place for the repair is `onCurrentListChanged`, which `ListAdapter` calls once a new list is in place and its changes have been dispatched. I considered asking callers to run `selectIcon` again after each update. That would spread the duty over every caller, it would meet the early return described above, and it could not express that the icon has gone. Overriding `submitList` is also weaker, because the diff may still be running in the background when that method returns, so `currentList` can still be the old list.

To find the chosen item in the new list I use `IconDiffCallback.instance.areItemsTheSame`, not `==`. Equality could fail when an item comes back with another colour, whereas `areItemsTheSame` is the rule that decides whether a tile counts as the same tile across two lists. The selection therefore follows exactly what the diff follows. I still have to check that this rule identifies an icon by something stable; if it merely compares by value, an icon whose colour changes would be treated as gone.

With the new code, the first example gives `selectedPosition` 0 and `selectedIcon` set to the new D instance. The flag on that instance becomes true and position 0 is rebound. In the second example `indexOfFirst` returns -1, `getOrNull(-1)` returns null, and the adapter reports no selection. The check in `TaskNewFragment` then evaluates to false, which is an intended difference: an icon that is not in the list should not count as chosen. The same happens when the list is replaced by an empty one, so a caller that clears the list before refilling it loses the selection.

Updating the flags is the same work in both situations, so I move that part of `selectIcon` into a private `syncSelectedFlags` and call it from both places. `selectIcon` itself keeps its early return and its two assignments. When `selectedIcon` is null as a new list arrives, `onCurrentListChanged` returns before touching anything, so items that come with a flag already set keep it. When there was a selection, the flags in the new list are made to match it, even if the supplier had set them differently.

The payload branch of `onBindViewHolder` has a related fault. A full bind installs a click listener that captures the item it was given, but a bind with a colour payload only repaints `cardView`. If the new list holds a new instance for that tile, a click still passes the old one to `clickHandler`. `IconSelectAction` ends in `adapter.selectIcon(index)`, and it probably derives that index by looking up the item, so a stale instance could give a wrong index or none at all. I split the listener into `bindClick` and call it in the payload branch with `getItem(position)`.

The two paths can meet on one tile, when a colour payload is pending and `syncSelectedFlags` also notifies that position. `notifyItemChanged` without a payload asks for a full update, and `RecyclerView` then passes an empty payload list, so the tile gets the complete bind with its new flag. The colour is not lost, because `bind` takes it from the item.

Tests should first pin the reordering case: after `selectIcon(3)` and the list D, A, B, C, they should expect position 0, the new instance in `selectedIcon`, and exactly one flagged item. They should also cover removal, expecting null and -1, and a first list with no selection, whose supplied flags must survive. A last test should bind a holder, bind it again with a colour payload after its item has been replaced, click the root, and expect the handler to receive the new instance.

@@ -3,7 +3,9 @@
  * selected item. Each tile's click goes to the handler built in onCreateViewHolder, which is given
  * the adapter itself. selectIcon sets each item's selected flag to match the chosen item and
  * notifies only the positions whose flag changed. On the rebind, the selected tile's root is
- * painted with backgroundColor and every other root is made transparent.
+ * painted with backgroundColor and every other root is made transparent. When a new list replaces
+ * the current one, the selection moves to the same icon in that list, or is cleared if the icon is
+ * no longer there.
  */
 package app.task.ui
 
@@ -23,7 +25,8 @@
      */
     var backgroundColor: Int = Color.BLACK
     /**
-     * Stays at -1 until selectIcon first runs.
+     * Index of the selected item in currentList, kept up to date when the list changes. It is -1
+     * until an item is selected, and again once the selected item has left the list.
      */
     var selectedPosition: Int = -1
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
@@ -34,8 +37,8 @@
     }
 
     /**
-     * A non-empty payload is taken as an Int colour and only repaints cardView; an empty list
-     * falls back to a full bind.
+     * A non-empty payload is taken as an Int colour: it repaints cardView and points the click at
+     * the item that is now at this position. An empty list falls back to a full bind.
      */
     override fun onBindViewHolder(holder: IconViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -43,6 +46,8 @@
             holder.binding.root.post(SquareHeightRunnable(holder))
         } else {
             holder.binding.cardView.setBackgroundColor(payloads[0] as Int)
+            // The list may hold a new instance for this tile, so the old listener must not stay.
+            holder.bindClick(getItem(position))
         }
     }
 
@@ -61,7 +66,36 @@
         if (icon == selectedIcon) return
         selectedIcon = icon
         selectedPosition = position
+        syncSelectedFlags()
+    }
 
+    /**
+     * Carries the selection over to the list that has just replaced the old one. The chosen item
+     * is looked up with the same identity rule that the diff uses, so it is found again when it
+     * has moved or is a new instance. If the new list does not hold it, the selection is cleared.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<IconAdapterItem>,
+        currentList: MutableList<IconAdapterItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without a selection there is nothing to carry over, and the items keep the selected
+        // flags they came with.
+        val chosen = selectedIcon ?: return
+        // indexOfFirst gives -1 for a missing item, which is also the "no selection" position.
+        val position = currentList.indexOfFirst {
+            IconDiffCallback.instance.areItemsTheSame(chosen, it)
+        }
+        selectedIcon = currentList.getOrNull(position)
+        selectedPosition = position
+        syncSelectedFlags()
+    }
+
+    /**
+     * Sets each item's selected flag to match selectedIcon and notifies only the positions whose
+     * flag changed. With no selectedIcon, every flag is cleared.
+     */
+    private fun syncSelectedFlags() {
         // i is incremented for every item, whether or not it is kept, so it always equals that
         // item's index in currentList. For example, an old selection at 1 and a new one at 3 give
         // changedPositions [1, 3].
@@ -93,6 +127,13 @@
                 else
                     Color.TRANSPARENT
             )
+            bindClick(item)
+        }
+
+        /**
+         * Makes a click on the root report this item instance.
+         */
+        fun bindClick(item: IconAdapterItem) {
             binding.root.setOnClickListener { clickHandler(item) }
         }
     }
